The trip-order list on the invoice screens does not render reliably when its display mode changes. The adapter keeps two list-wide settings, hide the amount block for company lists and force every checkbox checked and invisible, but rows only ever get hidden, never shown again. A recycled row can therefore keep a hidden checkbox or amount block after the mode has switched back. Changing the mode without adding orders does not redraw anything, and there is no way to swap the whole list in one step. Rows should always match the current mode and contents.

The adapter has two fields, checkboxHidden and isCompany, that apply to every row. They are set in only one place: setOrderItems stores them and then appends the given orders. getView reads both flags on every call. When isCompany is true, it looks up order_money_layout and sets it to GONE. When checkboxHidden is true, it forces the checkbox checked and sets it to INVISIBLE. Neither block has an else branch. The comment above the amount block already admits this: "nothing in this method shows it again, so a recycled row keeps it hidden." The checkbox block has the same gap but no comment about it.

This matters because the mode can change over the life of one adapter instance. InvoiceJourneyActivity calls setOrderItems(invoiceOrderItems, false, isRefresh), so checkboxHidden follows isRefresh from call to call. Take one call with isRefresh true followed by one with isRefresh false. After the first call, every row inflated so far has an INVISIBLE checkbox. After the second, checkboxHidden is false and getView sets the checked state from the presenter. But any convertView that was last drawn in hidden mode keeps its INVISIBLE checkbox, because nothing calls setVisibility(View.VISIBLE). The box is now checked or unchecked correctly and still cannot be seen. The amount block behaves the same way if isCompany ever goes from true to false on one adapter. EntInvoiceJourneyActivity always passes true, so in practice that switch only happens when a caller changes the mode on a live list.

The root cause is that getView treats the flags as one-way switches instead of binding the row fully from state. Other parts of getView already bind in both directions. The concierge block sets VISIBLE or GONE in both branches, and its comment says so, and the checked state is set explicitly in every branch. The fix is to make the two mode-driven blocks follow the same pattern. The amount block becomes GONE for company lists and VISIBLE otherwise. The checkbox keeps its forced-checked, INVISIBLE treatment when hidden and is made VISIBLE again otherwise. I am assuming the layout probably shows both views by default, since the current code only ever hides them, so VISIBLE is the right state to restore.

The two views involved are also looked up awkwardly. line3 is found with findViewById on every getView call, as its comment states, and order_money_layout is looked up inside the isCompany block. Since both views now need to be touched on every bind, I will move them into InvoiceJourneyViewHolder next to the other row views and look them up once when the row is inflated. The comment on the inflate branch ("recycled views skip the findViewById lookups") then becomes fully true. The comment above line3 has to be rewritten because it describes the per-call lookup. order_money_layout is only used through setVisibility, so a plain View field is enough and the code does not depend on its concrete layout type. line3 keeps its RelativeLayout cast, as today.

The holder is public and already read from outside the adapter. InvoiceJourneyPresenter casts a row's tag to InvoiceJourneyViewHolder, probably to reach the public checkBox. Adding package-private fields does not affect that. checkBox stays public and every existing field stays as it is.

The second gap is changing the mode without changing the contents. setOrderItems is documented as "a null list only updates the flags". In that case addAll is never called, so the ArrayAdapter never sends a change notification. For example, setOrderItems(null, true, false) stores isCompany true, but rows already on screen keep their amount blocks until some unrelated layout pass calls getView. Because binding is now symmetric, a redraw is all that is needed. So for a null list, setOrderItems will call notifyDataSetChanged itself, and the comment will say why. When a non-null list is given, the notification from addAll already covers the redraw. The order is unchanged: flags are stored first, then orders are appended.

For callers that want to switch mode on purpose, rather than as a side effect of appending, I am adding a public method that takes the two flags, stores them, and calls notifyDataSetChanged only when at least one actually changed. That avoids a pointless relayout when a caller sets the same mode again. Storing the flags and detecting the change lives in one private helper that returns whether anything differed. setOrderItems, the new mode setter and the new replace method all use it, so the three cannot drift apart. The helper keeps the existing rule that the flags are in place before any notification fires.

The third gap is that setOrderItems only appends. Paging needs that, and I will not change it, because InvoiceJourneyActivity probably relies on appending for its load-more flow. But nothing in the adapter swaps the whole list at once. A caller that wants a fresh list has to call clear() and then setOrderItems. Each of those notifies on its own, so the list view can briefly lay out an empty list.

I am adding a replace method with the same parameters as setOrderItems. It turns off notify-on-change, clears, stores the flags, adds the new orders, turns notify-on-change back on in a finally block, and sends one notifyDataSetChanged. A null list leaves the adapter empty. Using the ArrayAdapter's own clear, addAll and setNotifyOnChange keeps the backing list as the single source of truth. getCount and getOrderItem still go through super, so nothing else has to change.

I considered other approaches. One was to make setOrderItems replace instead of append. That would silently change what both callers get, so I rejected it. Another was to move all binding into a separate method. That would be a larger reshuffle than the problem needs, because only the two mode-driven blocks and the line3 lookup are wrong. The PatchProxy pattern is used only on methods that already carry their own ids, and getItem and getItemId show that not every method is routed through it. So the new methods are left unproxied rather than given made-up ids.

Some edge cases. setOrderItems and the two new public methods are all synchronized, so a mode change cannot interleave with a replace on the adapter's monitor. viewCache is still written only when a new row is inflated, so its doc comment stays accurate, and I am leaving it alone because code in the same package may read it. When checkboxHidden is false, the checked state still comes from the presenter inside InvoiceJourneyActivity and from the order's isChecked flag elsewhere. Only visibility is added. The concierge block and the drop-off null check stay as they are.

In the first example, where a hidden-mode call is followed by a visible-mode call, today's code leaves reused rows with an INVISIBLE, correctly checked box. The new code shows them. Now take a list in company mode that is switched back to non-company through the new setter. Today's rows would keep GONE amount blocks even after a redraw. The new code sets them VISIBLE, and the setter triggers the redraw itself. If the setter is called with the same values twice, the second call does nothing.

A test should inflate a row with checkboxHidden true, then switch the mode to false and bind the same convertView again. The checkbox should be VISIBLE and carry the selection state. The same check should run for the amount block with isCompany going from true to false. Other tests should confirm that setOrderItems with a null list leads to a redraw, and that replacing the contents yields exactly the new orders in getCount and getOrderItem with one change notification.

The file header describes what setOrderItems and getView do with the flags. It needs to mention the replace and mode operations and say that rows are now bound in both directions, so it matches the code.

@@ -1,8 +1,11 @@
 /*
  * List adapter that turns trip orders into selectable rows for an invoice screen. setOrderItems
- * stores two adapter-wide flags and appends the orders to the ArrayAdapter's backing list. getView
- * then reads each order through getOrderItem and fills a row, using the flags to hide the amount
- * block for company lists and to force every checkbox checked and invisible. Checked state comes
+ * stores two adapter-wide flags and appends the orders to the ArrayAdapter's backing list;
+ * replaceOrderItems swaps the whole list in one change, and setDisplayMode changes only the flags.
+ * getView then reads each order through getOrderItem and fills a row, using the flags to hide or
+ * show the amount block for company lists and to force every checkbox checked and invisible or
+ * give it back its visibility. Every row is bound completely from the current flags, so a recycled
+ * row never keeps the look of the mode it was last drawn in. Checked state comes
  * from the InvoiceJourneyActivity presenter when the context is that activity, otherwise from the
  * order's own flag. Most methods first offer their call to PatchProxy and return the proxied
  * result when it is supported.
@@ -37,6 +40,10 @@
      * a new row.
      */
     HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
+    /**
+     * Display mode shared by every row. Both flags are read on each getView call, so changing them
+     * and redrawing is enough to switch rows that are already on screen.
+     */
     private boolean checkboxHidden;
     private boolean isCompany;
 
@@ -53,12 +60,55 @@
         }
         // The flags are stored before addAll so that a redraw triggered by the adapter's change
         // notification already sees the new values. Orders are appended after any earlier ones
-        // rather than replacing them, and a null list only updates the flags.
+        // rather than replacing them. A null list only updates the flags, and since nothing is
+        // added in that case the rows are redrawn here so the new mode reaches them as well.
+        applyDisplayMode(isCompany, checkboxHidden);
+        if (orders != null) {
+            addAll(orders);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces every order in the list with the given ones and sets the display mode, redrawing
+     * once. A null list leaves the adapter empty.
+     */
+    public synchronized void replaceOrderItems(ArrayList<InvoiveOrderItemInfo> orders, boolean isCompany,
+            boolean checkboxHidden) {
+        // Notifications are held back while the list is cleared and refilled, so the list view
+        // never lays out the empty intermediate state.
+        setNotifyOnChange(false);
+        try {
+            clear();
+            applyDisplayMode(isCompany, checkboxHidden);
+            if (orders != null) {
+                addAll(orders);
+            }
+        } finally {
+            setNotifyOnChange(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the display mode and redraws the rows when it actually changes; the orders in
+     * the list stay as they are.
+     */
+    public synchronized void setDisplayMode(boolean isCompany, boolean checkboxHidden) {
+        if (applyDisplayMode(isCompany, checkboxHidden)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores both display flags and reports whether either of them differs from its old value.
+     */
+    private boolean applyDisplayMode(boolean isCompany, boolean checkboxHidden) {
+        boolean changed = this.isCompany != isCompany || this.checkboxHidden != checkboxHidden;
         this.checkboxHidden = checkboxHidden;
         this.isCompany = isCompany;
-        if (orders != null) {
-            addAll(orders);
-        }
+        return changed;
     }
 
     @Override
@@ -86,15 +136,16 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.name);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.item_cb);
             holder.phoneText = (TextView) convertView.findViewById(R.id.phone_number);
+            holder.line3 = (RelativeLayout) convertView.findViewById(R.id.line3);
+            holder.orderMoneyLayout = convertView.findViewById(R.id.order_money_layout);
             viewCache.put(position, convertView);
             convertView.setTag(holder);
         } else {
             holder = (InvoiceJourneyViewHolder) convertView.getTag();
         }
 
-        // line3 is looked up on every call rather than kept in the holder; it is shown only when
-        // the order asks for its end point to be displayed.
-        RelativeLayout line3 = (RelativeLayout) convertView.findViewById(R.id.line3);
+        // line3 and the amount block are kept in the holder like the other row views; line3 is
+        // shown only when the order asks for its end point to be displayed.
         holder.useCarTimeText.setText(orderItem.orderTime);
         holder.getOnLocationText.setText(orderItem.startAddress);
         // Drop-off text is written whenever the view exists; a missing address clears it.
@@ -103,14 +154,16 @@
         }
 
         if (orderItem.isShowEndPoint) {
-            line3.setVisibility(View.VISIBLE);
-        } else {
-            line3.setVisibility(View.GONE);
-        }
-        // Only hides the amount block; nothing in this method shows it again, so a recycled row
-        // keeps it hidden.
+            holder.line3.setVisibility(View.VISIBLE);
+        } else {
+            holder.line3.setVisibility(View.GONE);
+        }
+        // Company lists hide the amount block and all others show it, so a recycled row last
+        // drawn in the other mode is put right.
         if (isCompany) {
-            convertView.findViewById(R.id.order_money_layout).setVisibility(View.GONE);
+            holder.orderMoneyLayout.setVisibility(View.GONE);
+        } else {
+            holder.orderMoneyLayout.setVisibility(View.VISIBLE);
         }
 
         // Appending an empty string turns each amount into its text form before it reaches
@@ -137,10 +190,13 @@
         }
 
 
-        // every item counts as selected and the checkbox is not shown
+        // When checkboxes are hidden every item counts as selected and the checkbox is not shown;
+        // otherwise the checkbox is made visible again in case this row last showed hidden mode.
         if (checkboxHidden) {
             holder.checkBox.setChecked(true);
             holder.checkBox.setVisibility(View.INVISIBLE);
+        } else {
+            holder.checkBox.setVisibility(View.VISIBLE);
         }
         // Both branches set visibility, so a reused row that last showed a pickup label is cleared
         // for an ordinary order.
@@ -203,5 +259,7 @@
         public CheckBox checkBox;
         LinearLayout conciergeLayout;
         TextView conciergeText;
+        RelativeLayout line3;
+        View orderMoneyLayout;
     }
 }
